The lazily created handlers in ThreadUtils are not published safely. `uiHandler` and `globalWorkHandler` are built with a double-checked null test, but the fields are plain statics. A thread that skips the lock can therefore see a non-null handler before that handler is fully constructed. The UI handler is also set up in two different ways. `runInUIThreadDelayed` locks on every call, while `runInUIThread` has its own inline copy.

Posting, delayed posting and removal should all work correctly from any thread on first use. No caller-facing behaviour should change.

Both handlers in this class are created on demand. `initGlobalWorkHandler` checks `globalWorkHandler` for null, takes the class lock, checks again, then starts a `HandlerThread` and builds a `Handler` on its looper. `runInUIThread` does the same for `uiHandler` inline. Neither field is volatile. Under the Java memory model, the write of the reference can become visible to another thread before the writes made inside the `Handler` constructor, such as its looper and queue. A second thread that takes the fast path reads a non-null reference and never enters the synchronized block. It has no happens-before edge with the constructing thread, so it may see the handler half-built.

This is a real risk here because the class is used from many threads at once. Network callbacks, ad loaders and device setup code all call `runInUIThread` from background threads. The global work handler is first touched from whatever thread calls `runInGlobalWorkThreadDelay`.

Suppose thread A calls `runInUIThread(r)` first and creates `uiHandler`, and thread B calls `runInUIThread(s)` moments later. With the current lines, B reads `uiHandler != null` outside the lock and goes straight to `uiHandler.post(s)`. If B does not yet see the constructor's writes, the post probably fails inside the handler or drops `s` silently, and nothing reports it.

With the new lines, the field is volatile. The constructor's writes are ordered before the volatile store and become visible to any thread whose volatile read returns the reference. B either sees null and takes the lock, or sees a fully built handler.

The UI side also has two setup paths. `initUiHandler` is a `synchronized` method, so every `runInUIThreadDelayed` call takes the class monitor, even long after the handler exists. `runInUIThread` repeats the creation logic in its own block. Both lock the same `ThreadUtils.class` monitor, so they do not race with each other, but the duplication makes the two paths easy to drift apart.

I want one helper per handler that does the lazy creation correctly and returns the handler. Every posting method then uses the returned value instead of re-reading the field. I am keeping the names `initUiHandler` and `initGlobalWorkHandler`, since both are private. Each will now return a `Handler`.

I considered dropping laziness and creating both handlers in static initialisers. The UI handler would be fine that way. For the work handler, though, it would start a `HandlerThread` as soon as the class loads, even in processes that only use the executor path. That changes behaviour, so I keep the lazy pattern and fix its publication.

The pattern itself is the usual one. Mark `uiHandler` and `globalWorkHandler` volatile. Read the field once into a local. If it is null, lock, re-read, and build only if still null. Assign the volatile field last and return the local.

For the work handler, I start the `HandlerThread` and build its `Handler` into locals. `handlerThread` and then the volatile `globalWorkHandler` are stored only after both exist. `handlerThread` is written only under the lock and never read outside it, so it can stay non-volatile. The thread-name expression stays exactly as it is.

The two remove methods read their field twice today: once for the null test and once for the call. Both handlers are only ever set and never cleared, so the double read is harmless. I still read each field once into a local, which keeps every access a single volatile read. A remove that arrives before any post still finds null and does nothing, as now.

Some edge cases stay as they are. A null runnable still returns early in every method, before any handler is created. `runInUIThread(r, false)` on the main thread still creates the handler first and then runs `r` inline without touching the handler's queue. The one-argument overload still forces a post. `runInGlobalWorkThread` still goes to `CommonCachedExecutors` and never creates the work handler, so `removeFromGlobalWorkThread` still cannot cancel work sent that way. That limit is unchanged here and does not depend on publication.

A test should start many threads together. Each calls `runInUIThreadDelayed` or `runInGlobalWorkThreadDelay` with a counter-incrementing runnable. The test should then assert that every runnable runs exactly once and that only one work `HandlerThread` is ever started. It should also check that removing a runnable posted with a delay stops it from running, on both handlers.

@@ -7,37 +7,52 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class ThreadUtils {
-    private static Handler globalWorkHandler;
+    private static volatile Handler globalWorkHandler;
     private static HandlerThread handlerThread;
-    private static Handler uiHandler;
+    private static volatile Handler uiHandler;
 
-    private static synchronized void initUiHandler() {
-        if (uiHandler == null) {
-            uiHandler = new Handler(Looper.getMainLooper());
-        }
-    }
-
-    private static void initGlobalWorkHandler() {
-        if (globalWorkHandler == null) {
+    private static Handler initUiHandler() {
+        Handler handler = uiHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (globalWorkHandler == null) {
-                    handlerThread = new HandlerThread(StringDecoder.decode(""));
-                    handlerThread.start();
-                    globalWorkHandler = new Handler(handlerThread.getLooper());
+                handler = uiHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    uiHandler = handler;
                 }
             }
         }
+        return handler;
+    }
+
+    private static Handler initGlobalWorkHandler() {
+        Handler handler = globalWorkHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = globalWorkHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    handlerThread = thread;
+                    globalWorkHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static void removeFromGlobalWorkThread(Runnable runnable) {
-        if (runnable != null && globalWorkHandler != null) {
-            globalWorkHandler.removeCallbacks(runnable);
+        Handler handler = globalWorkHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
     public static void removeFromUiThread(Runnable runnable) {
-        if (runnable != null && uiHandler != null) {
-            uiHandler.removeCallbacks(runnable);
+        Handler handler = uiHandler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -52,25 +67,18 @@
         if (runnable == null) {
             return;
         }
-        initGlobalWorkHandler();
-        globalWorkHandler.postDelayed(runnable, delayMillis);
+        initGlobalWorkHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void runInUIThread(Runnable runnable, boolean forcePost) {
         if (runnable == null) {
             return;
         }
-        if (uiHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        Handler handler = initUiHandler();
         if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             runnable.run();
         } else {
-            uiHandler.post(runnable);
+            handler.post(runnable);
         }
     }
 
@@ -78,8 +86,7 @@
         if (runnable == null) {
             return;
         }
-        initUiHandler();
-        uiHandler.postDelayed(runnable, delayMillis);
+        initUiHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void runInUIThread(Runnable runnable) {
